The brush sliders store whatever fractional value arrives, so stroke width and alpha end up at settings like 3.37 that are hard to hit again. Let whoever creates a slider callback optionally give a step, so the stored width or alpha is the nearest multiple of that step, with halves going up. A positive width must never be rounded down to zero; it should get one step instead. Reject a negative, infinite or NaN step with an IllegalArgumentException. Callbacks created without a step must behave exactly as today, and the selection and erase kinds should ignore it.

The four Float kinds all work the same way today. Each casts the incoming object to Float, calls floatValue purely so that a null throws, and then hands the very same object to setValue. Kinds 0 and 4 write strokeWidth, kinds 1 and 3 write alpha. Nothing between the cast and the store looks at the number, so the resolution of the setting is whatever resolution the gesture has. With a continuous slider that means a width of 3.37 one time and 3.41 the next, and no dependable way back to the first.

The place to solve this is here, because this is the point where a raw value becomes editor state. Rounding inside the state holders would affect every writer of those values, not just sliders, and rounding in each screen would repeat the arithmetic wherever a callback is built. The step belongs to the individual callback: one slider may want half units of width while another wants quarter steps of alpha. So it becomes a constructor argument kept in a final field beside kind and state. I also decide against new kind numbers for stepped variants, since every unlisted kind means erase, and a number cannot carry the size of the step anyway.

Compatibility is simple to keep. The toolbar, the brush panel, the detect screen and the painter all construct this class with an editor and a byte, so that constructor has to stay and has to mean no rounding. It delegates with a step of 0, and a step of 0 returns the incoming Float object itself, not a recomputed copy. What reaches setValue is then the same object as now, for every value including NaN.

For the rounding I take the floor of the quotient plus one half, times the step. Math.round on a float would be the obvious call, but it returns an int, which turns NaN into 0 and caps very large quotients. Math.rint keeps NaN but sends halves to the even neighbour, so equally spaced midpoints would go alternately down and up, which feels odd under a finger. The floor form sends halves up consistently and lets NaN through. I do the division and the multiplication in double and narrow once at the end, so that a very small step does not overflow the quotient and the result is only rounded to float a single time.

Two inputs show the difference. A width of 3.37 is stored as 3.37 by the present lines; with a step of 0.5 the quotient is 6.74, the floor after adding a half is 7, and 3.5 is stored. An alpha of 0.6 is stored as 0.6 now; with a step of 0.25 the quotient is 2.4, the multiple is 2, and 0.5 is stored. Without a step both still arrive untouched.

Width needs one more rule. A width of 0.2 with a step of 0.5 gives a quotient of 0.4 and rounds to 0, and a zero width is probably useless for drawing, or at least not what someone picking a thin brush means. So kinds 0 and 4 go through a wrapper that returns one step when a positive input has rounded to zero, which makes that example 0.5. An incoming width of exactly 0 stays 0, because then it was asked for. Alpha gets no such rule: 0.1 with a step of 0.25 becomes 0, and fully transparent is a reasonable thing for an alpha slider to reach.

The upper end is harder, since this class does not know a slider's maximum. With a maximum of 1 and a step of 0.6, the value 1 has a quotient of about 1.67, rounds to 2 steps and stores 1.2. Clamping would need the range as another argument, and guessing one for alpha would be wrong if some screen uses another scale. I prefer to state in a comment on the constructor that the step should divide the maximum evenly, which is what a sensible step does anyway.

A bad step should fail where the callback is built, not later during a drag. The check is a positive range test under a negation, so NaN fails it along with negatives and infinity. Null handling keeps its present behaviour: the helper unboxes before it looks at the step, so a null Float throws in both modes and never reaches setValue. The comment in kind 0 that explains this has to move with the unboxing. For selection and erase a step has no meaning, so they ignore it, and the header comment says so.

Tests should pin that the two-argument constructor passes the identical Float object through for kinds 0, 1, 3 and 4, and that 3.37 with a step of 0.5 gives 3.5 for both width kinds. They should also cover a midpoint such as 0.375 with a step of 0.25 giving 0.5, the thin width that becomes one step next to the small alpha that becomes 0, a null with a step set, and the three kinds of rejected step.

@@ -2,16 +2,51 @@
  * One callback type whose kind byte chooses which StrokeEditor state an incoming value updates.
  * Kinds 0 and 4 set strokeWidth, kinds 1 and 3 set alpha, kinds 2 and 5 set isSelecting, and every
  * other kind, negatives included, erases at a packed offset. Each path returns UnitValue.
+ * Kinds 0, 1, 3 and 4 can take a step, which rounds the incoming value to the nearest multiple of
+ * it before it is stored. Every other kind ignores the step.
  */
 package unnamed;
 
 public final class SliderCallback implements ValueCallback {
     public final byte kind;
     public final StrokeEditor state;
+    // Spacing of the values that the Float kinds store, counted from 0. A step of 0 stores each
+    // value as it arrives.
+    public final float step;
 
     public SliderCallback(StrokeEditor state, byte b) {
+        this(state, b, 0.0f);
+    }
+
+    // The step should divide the slider's maximum evenly, because rounding can otherwise land on a
+    // multiple above that maximum.
+    public SliderCallback(StrokeEditor state, byte b, float step) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(step >= 0.0f && step <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.kind = b;
         this.state = state;
+        this.step = step;
+    }
+
+    private Float snap(Float value) {
+        // Unboxing comes first, so a null Float throws with or without a step.
+        float raw = value.floatValue();
+        if (this.step == 0.0f) {
+            return value;
+        }
+        // Halves round up, and NaN stays NaN.
+        return (float) (Math.floor((double) raw / this.step + 0.5d) * this.step);
+    }
+
+    private Float snapWidth(Float value) {
+        Float snapped = snap(value);
+        // A thin but positive width would otherwise be stored as 0.
+        if (value > 0.0f && snapped == 0.0f) {
+            return this.step;
+        }
+        return snapped;
     }
 
     @Override
@@ -21,15 +56,13 @@
         StrokeEditor state = this.state;
         switch (b) {
             case 0: {
-                Float value = (Float) obj;
-                // Unboxing throws on a null Float, so a null never reaches setValue.
-                value.floatValue();
+                // Snapping unboxes and throws on a null Float, so a null never reaches setValue.
+                Float value = snapWidth((Float) obj);
                 state.strokeWidth.setValue(value);
                 return unitValue;
             }
             case 1: {
-                Float value = (Float) obj;
-                value.floatValue();
+                Float value = snap((Float) obj);
                 state.alpha.setValue(value);
                 return unitValue;
             }
@@ -49,14 +82,12 @@
                 return unitValue;
             }
             case 3: {
-                Float value = (Float) obj;
-                value.floatValue();
+                Float value = snap((Float) obj);
                 state.alpha.setValue(value);
                 return unitValue;
             }
             case 4: {
-                Float value = (Float) obj;
-                value.floatValue();
+                Float value = snapWidth((Float) obj);
                 state.strokeWidth.setValue(value);
                 return unitValue;
             }
